The facility dashboard menu already works out in its constructor whether it sits on a supply depot, a factory or the command center, but it keeps that decision to itself. The screen only gets the block position and has to fetch the block entity again and repeat the same type checks, including the easy-to-miss rule that the command center is never treated as a factory. The menu should report which kind of facility it was opened on, and how many facility slots precede the player's inventory. That way the screen and any other caller share one classification and cannot drift apart from it.

Today the constructor looks up the block entity at the given position and sorts it into one of three branches. A supply depot gets nine item-handler slots. A factory that is not a command center gets scrap, fragment and output slots. Everything else falls into a single else branch with no facility slots. After that, only `inputSlots` survives as a record of the decision, and it is private. The menu exposes nothing public except `getBlockPos()`.

So the screen fetches the block entity again with `mc.level.getBlockEntity(menu.getBlockPos())` and has to work out for itself what it is looking at. That repeats a chain of `instanceof` checks that must match the constructor exactly. The subtle part is the exclusion `!(blockEntity instanceof CommandCenterBlockEntity)` on the factory branch: a caller that checks only for `BaseFactoryBlockEntity` would treat a command center as a factory and draw slots the menu never added. The menu has already done this work, so it is the natural owner of the answer.

I want a public nested enum on the menu with four values: COMMAND_CENTER, SUPPLY_DEPOT, FACTORY and NONE. A final field holds it, set in each branch of the constructor, and a getter returns it. NONE covers a missing block entity and an unrelated one. Those are the two cases where `stillValid` already closes the menu, and the constructor comment says so, so I mend that comment to name the new kind. Today the command center shares the else branch with "nothing at all". I split that branch with an `instanceof CommandCenterBlockEntity` test placed after the factory branch. Because the factory branch already rejects command centers, a command center reaches the new test whether or not it extends the factory base. Both the new branch and the remaining else still set `inputSlots = 0`, so slot layout and shift-click behaviour do not change. The field is final and every branch assigns it, so the compiler checks that no path leaves it unset.

I considered exposing plain booleans such as "is depot" and "is factory". They multiply with every facility type, and they cannot tell a command center apart from a missing block entity. An enum gives a single switchable value. I also give it a small `hasFacilitySlots()` helper, because the screen's main question is whether to draw the strip of facility slots. The enum is nested in the menu rather than placed in a file of its own. It describes only this menu's classification, and the change stays inside this class.

The second accessor is the facility slot count. The existing comment states that MachineMenu counts facility slots as the slot list size minus 36, so I compute `slots.size() - 36` the same way rather than write down 9, 3 and 0 a second time. If the layout in the constructor ever changes, the count follows it automatically. `slots` is the public slot list of the vanilla container menu base class, so nothing new is needed to read it. The count is only meaningful after `addPlayerSlots` has run, and that call is the constructor's last statement, so any caller of a finished menu gets the right value.

Take two examples. First, a menu opened on a supply depot. Today a caller gets only the position and must rediscover the depot on its own. After the change, `getFacilityKind()` returns SUPPLY_DEPOT, `hasFacilitySlots()` is true, and the slot count is 45 − 36 = 9. Second, a menu opened on the command center. Today it is indistinguishable from an empty position except by fetching the block entity again. After the change it reports COMMAND_CENTER with 36 − 36 = 0 facility slots. An empty position reports NONE, also with 0.

One edge case needs stating. On the client the menu is built from the position read out of the buffer, so the kind reflects the client's copy of the block entity. If that copy were somehow missing, the kind would be NONE. That is consistent with what the menu already does with its slots in the same situation, so the classification never disagrees with the slots actually present. Callers of the two block constructors pass a position exactly as before. The constructors keep their signatures, and `getBlockPos()` is unchanged, so every existing use still compiles and behaves the same. Switching the screen over to the new accessor is a separate step, and I still have to check how its current lookup is used.

Tests should pin down the mapping for each facility type. A depot gives SUPPLY_DEPOT with 9 facility slots, a plain factory gives FACTORY with 3, and a command center gives COMMAND_CENTER with 0, never FACTORY. A position with no block entity gives NONE with 0. They should also confirm that `inputSlots()` still returns 9, 2 and 0 for those cases, so the shift-click targets are untouched.

In all, the change adds the enum and its field after the existing fields, one assignment in each constructor branch, a split of the final else, the mended constructor comment, and the two getters next to `getBlockPos()`.

@@ -22,6 +22,27 @@
     private final BlockPos blockPos;
     private final BlockEntity blockEntity;
     private final int inputSlots;
+    private final FacilityKind facilityKind;
+
+    /**
+     * Which kind of facility the menu was opened on, decided once from the block entity at the
+     * menu's position.
+     */
+    public enum FacilityKind {
+        /** The command center: no facility slots. */
+        COMMAND_CENTER,
+        /** The supply depot: nine storage slots. */
+        SUPPLY_DEPOT,
+        /** A factory other than the command center: scrap, fragment and output slots. */
+        FACTORY,
+        /** No block entity, or one that is no facility: no facility slots, and stillValid fails. */
+        NONE;
+
+        /** Whether the menu has facility slots before the player's inventory. */
+        public boolean hasFacilitySlots() {
+            return this == SUPPLY_DEPOT || this == FACTORY;
+        }
+    }
 
     /**
      * The client builds the menu from the block position the server wrote into the open-menu
@@ -34,14 +55,15 @@
     public FacilityControllerMenu(int containerId, Inventory inventory, BlockPos pos) {
         super(ModMenus.FACILITY_CONTROLLER_MENU.get(), containerId);
         this.blockPos = pos;
-        // This may be null or an unrelated block entity; then no facility slots are added and
-        // stillValid closes the menu.
+        // This may be null or an unrelated block entity; then the kind is NONE, no facility slots
+        // are added and stillValid closes the menu.
         this.blockEntity = inventory.player.level().getBlockEntity(pos);
         if (blockEntity instanceof SupplyDepotBlockEntity depot) {
             for (int i = 0; i < 9; i++) {
                 addSlot(new SlotItemHandler(depot.getItemHandler(), i, 50 + i * 18, 209));
             }
             inputSlots = 9;
+            facilityKind = FacilityKind.SUPPLY_DEPOT;
         } else if (blockEntity instanceof BaseFactoryBlockEntity factory && !(blockEntity instanceof CommandCenterBlockEntity)) {
             IItemHandler handler = factory.getItemHandler();
             addSlot(new SlotItemHandler(handler, BaseFactoryBlockEntity.SCRAP_INPUT_SLOT, 155, 209));
@@ -50,8 +72,13 @@
             // Scrap and fragment are the first two slots, so shift-clicks from the player fill
             // them and never the output slot.
             inputSlots = 2;
+            facilityKind = FacilityKind.FACTORY;
+        } else if (blockEntity instanceof CommandCenterBlockEntity) {
+            inputSlots = 0;
+            facilityKind = FacilityKind.COMMAND_CENTER;
         } else {
             inputSlots = 0;
+            facilityKind = FacilityKind.NONE;
         }
         // Player slots must come after the facility's, because MachineMenu counts the facility's
         // slots as size minus 36: here 9, 3 or 0.
@@ -60,6 +87,20 @@
 
     public BlockPos getBlockPos() {
         return blockPos;
+    }
+
+    /**
+     * The kind of facility this menu was opened on. On the client it is decided from the client's
+     * block entity when the menu is built, so the screen can choose its layout without looking the
+     * block entity up again.
+     */
+    public FacilityKind getFacilityKind() {
+        return facilityKind;
+    }
+
+    /** Number of facility slots before the player's inventory, counted as MachineMenu does: 9, 3 or 0. */
+    public int getFacilitySlotCount() {
+        return slots.size() - 36;
     }
 
     @Override
